In the order response model, a product and each of its feature groups declare the same product name field and the same getter separately, so the two copies can drift apart if the key or accessor changes. Keep that name in one place for both. Replies must parse as they do today, and existing field and getter access on both types must keep working.

ProductListBean declares a public String productName and a getProductName that returns it. ProductFeatureGroupBean, nested inside it, declares the same field and the same getter again. The two copies agree today only because they were written alike. Both field names are also JSON keys, so a rename or annotation applied to one and missed on the other would leave a null name at one level without any compile error.

I want a small parent class that owns the field and getter, with both beans extending it. An interface would not be enough, because it can hold neither an instance field nor the key Gson binds to, and each bean would still need its own copy. Making the feature group extend ProductListBean would remove the repetition too, but it would give a group a productId, a productAmount and an image URL that make no sense there. The parent is abstract, since nothing should be created as a bare name. It sits beside ProductListBean rather than inside it, because a class cannot extend a type that is its own member.

Gson's reflective adapter walks up the superclasses when it collects fields, so inherited ones are filled like declared ones. Take a product with productId "7" and productName "Basic check", holding one feature group whose productName is "Blood". Under the present code, getProductName gives "Basic check" on the product and "Blood" on the group. With the shared parent it gives the same two values, because each object still has its own instance field. If a group arrives without the productName key, its getter returns null before and after.

One trap is that Gson refuses a class when two fields in its hierarchy map to the same JSON name. If either bean kept its own productName while extending the parent, building the adapter would throw an IllegalArgumentException, so the field has to leave both beans at the same time. The other visible effect is on writing: Gson emits a class's own fields before inherited ones, so productName would come later in the object if one of these beans were serialised. Key order carries no meaning in JSON, and this is a response model, so that probably never matters, though any code comparing serialised text should be checked.

For callers, the field stays public and the getter keeps its name and return type, so both source forms compile unchanged on either bean. ProductExpandAdapter takes a ProductListBean and ProductFeatureAdapter takes a ProductFeatureGroupBean, and neither type moves or is renamed. A test should parse a product with a nested group under different names, assert each value through both the field and the getter, and include a group with no name to pin the null. That would also catch a productName redeclared in a bean by mistake.

@@ -188,11 +188,22 @@
             }
 
             /**
+             * The name that a product and each of its feature groups carry under the same key.
+             * Subclasses must not declare productName again, as Gson rejects a repeated key.
+             */
+            public abstract static class ProductNameBean {
+                public String productName;
+
+                public String getProductName() {
+                    return productName;
+                }
+            }
+
+            /**
              * One product on an order; productAmount stays a string.
              */
-            public static class ProductListBean {
+            public static class ProductListBean extends ProductNameBean {
                 public String productId;
-                public String productName;
                 public String productAmount;
                 public String detailImageUrl;
                 /**
@@ -204,10 +215,6 @@
                     return productId;
                 }
 
-                public String getProductName() {
-                    return productName;
-                }
-
                 public String getProductAmount() {
                     return productAmount;
                 }
@@ -220,13 +227,8 @@
                     return productFeatureGroup;
                 }
 
-                public static class ProductFeatureGroupBean {
-                    public String productName;
+                public static class ProductFeatureGroupBean extends ProductNameBean {
                     public ProductDataBean productData;
-
-                    public String getProductName() {
-                        return productName;
-                    }
 
                     public ProductDataBean getProductData() {
                         return productData;
